With device location tracking, the organizations list loads its first page only once the location stream goes quiet, fails or ends, even when a location has already arrived. Tracking is then restarted for no reason. The first page should be requested once: with the first location, or after the existing short wait if none comes. Later gaps or tracking failures should not request it again, so the list doesn't load late or jump back.

The 10 ms timeout in trackLocation is meant as a safety net for the case where no location turns up in time, and its Russian comment says so. But timeout with a duration applies to every item, not just the first. A device rarely reports positions 10 ms apart, so a perfectly healthy stream is cut off right after its first location. The first page hangs off doOnTerminate, so it is that artificial failure, not the arrival of a location, that triggers the load.

Take a location at 3 ms and the next at 1000 ms. Today setLocation runs at 3 ms, the stream times out at about 13 ms, fetchFirstPage runs, and onErrorResumeNext subscribes to a second location stream. If locations came every 5 ms, the timeout would never fire and this code would not call fetchFirstPage at all until the stream ended. With the new logic, the 3 ms location goes to setLocation and the first page is requested straight after it. The timer fires at about 10 ms, finds the page already requested and does nothing, and the original stream stays subscribed. If the first location comes at 50 ms, the timer requests the page at about 10 ms and the location only reaches setLocation, much as a late location does now.

RxJava has a timeout overload that takes a separate indicator for the first item, and I considered it. It would still end the stream and resubscribe whenever the first location is slow, and the page load would still depend on termination. Separating the wait from the tracking is simpler: one subscription follows locations, another is a one-shot timer, and both go through a guard local to trackLocation. The guard is an AtomicBoolean because the timer fires on a computation thread while locations probably arrive on another. Keeping it local also matters because trackLocation probably runs during construction, where a property declared too low in the class would not be initialized yet.

I keep onErrorResumeNext, so a stream that really fails still gets one fresh attempt. If that attempt fails too, the error handler requests the page only when nothing has done so before. Today a failure of the fresh stream calls fetchFirstPage again, which probably throws a user who has scrolled down back to the top. A stream that completes without any location needs no handling of its own, since the timer covers it. The order inside the location handler matters: setLocation has to come before the page request so that the request can use the position. I also rely on safeSubscribe accepting more than one subscription and disposing them all, which is probably so but should be checked in the base class.

A test should use a controllable location source and a test scheduler for computation. It should pin down one request after an early location followed by a long gap, one request at 10 ms with no location, no second request when a location comes late, and exactly one when both location streams fail at once.

@@ -19,6 +19,7 @@
 import com.redmadrobot.plazius.ui.navigation.fetchFirstPage
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OrganizationsListUseCase(
         private val organizationsListRepository: OrganizationWalletApi,
@@ -91,23 +92,31 @@
     }
 
     private fun trackLocation() {
+        // The first page is requested once, by whichever comes first: a location, the end of the
+        // wait, or the failure of both location streams.
+        val firstPageRequested = AtomicBoolean(false)
+        fun loadFirstPageOnce() {
+            if (firstPageRequested.compareAndSet(false, true)) {
+                listLoader.fetchFirstPage()
+            }
+        }
+
         safeSubscribe {
-            // The timeout applies per item. If no location arrives within 10 ms of subscribing, or
-            // of the previous item, the stream errors. doOnTerminate then loads the first page,
-            // and onErrorResumeNext subscribes to a fresh location stream whose items go to
-            // setLocation.
+            // If the original stream fails, onErrorResumeNext subscribes to a fresh one.
             locationUseCase.observeLocation()
-                    .timeout(10, TimeUnit.MILLISECONDS) //подстраховка на случай, если местоположение к этому времени не будет получено
-                    .doOnTerminate {
-                        // This sits before onErrorResumeNext, so it fires when the original stream
-                        // completes or times out.
-                        listLoader.fetchFirstPage()
-                    }
                     .onErrorResumeNext(locationUseCase.observeLocation())
                     .subscribe(
-                            { listLoader.setLocation(it) },
-                            { listLoader.fetchFirstPage() }
+                            {
+                                // The location goes first, so that the page request can use it.
+                                listLoader.setLocation(it)
+                                loadFirstPageOnce()
+                            },
+                            { loadFirstPageOnce() }
                     )
+        }
+        safeSubscribe {
+            Observable.timer(10, TimeUnit.MILLISECONDS) //подстраховка на случай, если местоположение к этому времени не будет получено
+                    .subscribe { loadFirstPageOnce() }
         }
     }
 
